The gauge's drawing and value-update code says the same things several times over. The arc box is built from four copies of one expression. The pointer and progress branches each pick between two near-identical drawArc calls. The value-to-angle formula appears twice, once for the animated path and once for the instant path. The stroke-cap branches are longer than the rule they implement. The constructor also hides the dividerStep field behind a local variable of the same name.

I want this tidied so each rule lives in one place. Nothing that callers or users see should change: not the drawing, the animation, the defaults or the public setters.

The gauge keeps two pieces of display state, value and arcAngle. Both are written in two places. The animator's update listener, applyAnimatedValue, rounds the animated float into value and then computes arcAngle as the int cast of startAngle + (value - startValue) * degreesPerUnit. It then posts a redraw. The non-animated branch of setValueAnimated repeats the same assignment, the same formula and the same postInvalidate. Nothing is wrong with either copy today. But the mapping from value to angle is the core rule of this widget, and if someone later clamps values or changes the truncation, there is a real chance only one copy gets updated. The animated and instant paths would then disagree about where the needle sits.

I will move the shared part into a private helper. It stores the value, derives arcAngle with the existing cast and posts the redraw. applyAnimatedValue keeps its name and signature, because the listener is wired as a method reference. It shrinks to rounding the animated float and handing it to the helper. The instant branch calls the same helper. The rounding stays on the animated side, and the int cast stays in the formula, so the round-versus-truncate behaviour the current comment describes is preserved. I am deliberately not routing initPaint's value = startValue and arcAngle = startAngle through the helper. When startValue equals endValue, degreesPerUnit is an infinity or NaN, and the formula would not give back startAngle. The explicit initial assignment is what keeps a freshly built gauge sane in that case.

In onDraw, the arc box is computed as availableWidth / 2 - gaugeSize / 2 + strokeWidth for the left edge. The right edge repeats that whole expression with gaugeSize added, and the top and bottom do the same with the height. I will compute only the left and top corners, as half the slack (availableWidth - gaugeSize) / 2 plus the stroke width. Right and bottom then become left + gaugeSize and top + gaugeSize. Take the documented example of a 300 by 200 view with stroke 10. Available space is 280 by 180 and gaugeSize is 180. The left edge is (280 - 180) / 2 + 10 = 60 and the top is (180 - 180) / 2 + 10 = 10. The right edge is 60 + 180 = 240 and the bottom is 10 + 180 = 190. That matches the existing comment's box from (60,10) to (240,190), so the comment stays true. The only possible difference is float rounding in the last bit, which cannot move a stroke by a visible amount.

The indicator code has two if/else pairs, and each ends in almost the same drawArc. In pointer mode, only the start angle differs between the branches. It is arcAngle - pointSize / 2 when arcAngle > startAngle + pointSize / 2, and arcAngle otherwise. The sweep is pointSize either way. In progress mode, only the sweep differs. It is 1 when value == startValue and arcAngle - startAngle otherwise, with startAngle as the start either way. I will pick the differing argument with a conditional and make a single drawArc call per mode. The comparison stays strictly greater-than and the integer halving of pointSize stays.

Pointer example, with size 10 and start 135. An arcAngle of 138 fails 138 > 140, so it draws from 138 for 10 degrees, exactly as now. An arcAngle of 200 passes and draws from 195. Progress example, with start angle 135, range 0..1000 and a 360 degree sweep, so degreesPerUnit is 0.36. A value of 50 gives arcAngle (int) (135 + 18) = 153 and a sweep of 18, the same as today. A value equal to startValue still draws the 1 degree sliver.

The stroke-cap block in initPaint has three outcomes. An empty or null string explicitly sets BUTT, "BUTT" sets BUTT, and "ROUND" sets ROUND. Any other string leaves the cap untouched on a Paint that was just created, and a new Paint's default cap is BUTT. So the whole rule is: ROUND if and only if the string is "ROUND", otherwise BUTT. I will write exactly that, with "ROUND".equals(strokeCap) so that a null cap stays safe without the TextUtils check. The only explicit difference is for strings like "SQUARE". Today they leave the default BUTT, and afterwards they set BUTT explicitly, so the rendered result is identical. The existing comment about other strings leaving the paint's default becomes misleading, so I will replace it with one that states the rule. With that check gone, TextUtils is no longer used, and its import goes too.

In the constructor, the styled divider step is read into a local called dividerStep. That local shadows the field, and the code has to write this.dividerStep to reach the field. The comment even warns the reader about the hiding. This is exactly the kind of trap that makes a later reader assign the wrong one. I will rename the local to dividerStepAttr and drop the this. qualifier on the field assignment. I will also rewrite the two comments that mention the local. They say a non-zero dividerStep is needed and that the local hides the field, and both would be false or confusing after the rename.

The arithmetic itself is untouched. dividerCount is 100 / dividerStepAttr, and the field becomes sweepAngle / dividerCount. A step of 10 still gives 10 segments and 36 degrees between ticks on a 360 degree sweep. The division-by-zero hazard for a zero step is also unchanged. That is a separate concern, and fixing it is not part of a pure refactor.

Things I am leaving alone on purpose include the divider loop in onDraw. Its bounds could be written differently, but they are correct as they stand and touching them adds no clarity. I am also leaving the LinearGradient allocation per frame and updateScale. Moving the gradient or the bounds into onSizeChanged would be a behavioural change, because setters such as setStrokeWidth would then need to trigger a recompute, and nothing asks for that.

The public surface stays exactly as it is: setValue, setValueAnimated, the scale and colour setters and all getters. BaseGauge calls setValue, setStartValue, setEndValue, setStrokeColor and the point colour setters, and all of them keep their signatures and effects. The XML binding that takes the view as a constructor argument also keeps working, since the attribute indices and defaults read from the TypedArray are not touched.

A test should pin down the equivalences the refactor claims. setValueAnimated(v, false) must leave getValue() equal to v, and must leave arcAngle at the truncated startAngle + (v - startValue) * degreesPerUnit, for a couple of ranges including a negative one. A cancelled animation should resume from the partly animated value. The arc bounds for the 300 by 200, stroke 10 case should come out as (60,10,240,190). The stroke cap should come out as ROUND only for "ROUND", and as BUTT for null, empty, "BUTT" and an unknown string.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -77,7 +76,7 @@
         setPointEndColor(ta.getColor(6, ContextCompat.getColor(c, android.R.color.white)));
         int dividerSize = ta.getInt(3, 0);
         setDividerColor(ta.getColor(0, ContextCompat.getColor(c, android.R.color.white)));
-        int dividerStep = ta.getInt(4, 0);
+        int dividerStepAttr = ta.getInt(4, 0);
         setDividerDrawFirst(ta.getBoolean(1, true));
         setDividerDrawLast(ta.getBoolean(2, true));
 
@@ -85,14 +84,14 @@
 
         // divider
         if (dividerSize > 0) {
-            // Integer division; this needs a non-zero dividerStep and a range of at least
+            // Integer division; this needs a non-zero dividerStepAttr and a range of at least
             // dividerSize, or it divides by zero. For example, a 360° sweep over 0..1000 with size
             // 10 gives 360 / 100 = 3° per tick.
             dividerSweep = sweepAngle / ((Math.abs(endValue - startValue)) / dividerSize);
-            // The local dividerStep hides the field here. A step of 10 gives 10 segments, and the
-            // field then holds 360 / 10 = 36° between ticks.
-            dividerCount = (100 / dividerStep);
-            this.dividerStep = sweepAngle / dividerCount;
+            // A step attribute of 10 gives 10 segments, and dividerStep then holds 360 / 10 = 36°
+            // between ticks.
+            dividerCount = (100 / dividerStepAttr);
+            dividerStep = sweepAngle / dividerCount;
         }
 
         ta.recycle();
@@ -111,11 +110,9 @@
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        if (!TextUtils.isEmpty(strokeCap)) {
-            // Cap strings other than BUTT or ROUND leave the paint's default cap.
-            if (strokeCap.equals("BUTT")) paint.setStrokeCap(Paint.Cap.BUTT);
-            else if (strokeCap.equals("ROUND")) paint.setStrokeCap(Paint.Cap.ROUND);
-        } else paint.setStrokeCap(Paint.Cap.BUTT);
+        // Only ROUND gives a round cap; a missing, BUTT or unknown cap string gives BUTT, which
+        // is also the default cap of a new Paint.
+        paint.setStrokeCap("ROUND".equals(strokeCap) ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         arcBounds = new RectF();
 
@@ -181,11 +178,9 @@
         float availableWidth = getWidth() - strokeWidth * 2;
         float availableHeight = getHeight() - strokeWidth * 2;
         float gaugeSize = Math.min(availableWidth, availableHeight);
-        float arcRectLeft = availableWidth / 2 - gaugeSize / 2 + strokeWidth;
-        float arcRectTop = availableHeight / 2 - gaugeSize / 2 + strokeWidth;
-        float arcRectRight = availableWidth / 2 - gaugeSize / 2 + strokeWidth + gaugeSize ;
-        float arcRectBottom = availableHeight / 2 - gaugeSize / 2 + strokeWidth + gaugeSize ;
-        arcBounds.set(arcRectLeft, arcRectTop, arcRectRight, arcRectBottom);
+        float arcRectLeft = (availableWidth - gaugeSize) / 2 + strokeWidth;
+        float arcRectTop = (availableHeight - gaugeSize) / 2 + strokeWidth;
+        arcBounds.set(arcRectLeft, arcRectTop, arcRectLeft + gaugeSize, arcRectTop + gaugeSize);
         // draw default arc
         paint.setColor(strokeColor);
         paint.setShader(null);
@@ -199,17 +194,13 @@
             // Pointer mode draws a pointSize-degree segment centred on arcAngle. Near the start it
             // is drawn from arcAngle instead, so it does not spill before startAngle. With size 10
             // and start 135, angle 138 draws 138..148 and angle 200 draws 195..205.
-            if (arcAngle > startAngle + pointSize / 2) {
-                canvas.drawArc(arcBounds, arcAngle - pointSize / 2, pointSize, false, paint);
-            } else canvas.drawArc(arcBounds, arcAngle, pointSize, false, paint);
+            int pointAngle = arcAngle > startAngle + pointSize / 2 ? arcAngle - pointSize / 2 : arcAngle;
+            canvas.drawArc(arcBounds, pointAngle, pointSize, false, paint);
         } else {
             // Progress mode draws a 1° sliver at the start value so something stays visible.
             // Otherwise it fills from startAngle to arcAngle.
-            if (value == startValue) canvas.drawArc(arcBounds, startAngle, 1, false, paint);
-            else {
-                int animationSweepAngle = arcAngle - startAngle;
-                canvas.drawArc(arcBounds, startAngle, animationSweepAngle, false, paint);
-            }
+            int progressSweep = value == startValue ? 1 : arcAngle - startAngle;
+            canvas.drawArc(arcBounds, startAngle, progressSweep, false, paint);
         }
         // Only positive when the divider size attribute was above zero. The shader is cleared so
         // the ticks are solid.
@@ -295,8 +286,15 @@
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
-        // The animated float is rounded, while arcAngle is truncated by the int cast.
-        value = Math.round((Float) animation.getAnimatedValue());
+        // The animated float is rounded before it is shown.
+        applyValue(Math.round((Float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Stores the value, derives arcAngle from it (truncated by the int cast) and posts a redraw.
+     */
+    private void applyValue(int value) {
+        this.value = value;
         arcAngle = (int) (startAngle + (value - startValue) * degreesPerUnit);
         postInvalidate();
     }
@@ -325,9 +323,7 @@
         }
         else {
             // Jumps straight to the value with no animation.
-            this.value = value;
-            arcAngle = (int) (startAngle + (value - startValue) * degreesPerUnit);
-            postInvalidate();
+            applyValue(value);
         }
     }
 }
